Asking the PRC build stage collector for its output file does the same work every time: the output name is parsed into a path again and a new file handle is built, even when neither the name nor the build folder has changed since the last request. Repeated requests should be cheap and may return the same handle. A changed output name or a different build folder must show up in the very next request, as it does today. Collectors that are never asked for the file should do no path work, and missing names must fail as they do now.

getOutputFile() is a single expression: it fetches the build folder, wraps the output name in a new Path and asks the folder for a file handle. Nothing survives the call. Ask twice in a row and the name is parsed twice, the folder path and the name are joined twice, and two equal handles come out.

The class is mainly a holder of settings, so this is the one place around here where speed is worth a thought. I would not call it a heavy cost. Parsing a short name and creating a handle is small work, but it is pure repetition, because the result depends on only two inputs, the name and the folder, and both usually stay put between requests. I have no measurements and claim none; the gain is fewer allocations and no repeated parsing.

I know that the build stage uses this method when it creates a descriptive control, where it takes the location of the returned file as an OS string. It also fills a fresh collector through setOutputFileName() when it reads its task element, and it writes only the name back. So many collectors probably carry a name without anyone asking for the file.

That settles when the work should happen. Parsing inside setOutputFileName() would be the shortest way to have a path ready, but it would charge every collector for something few of them need. It would also move failures: the setter accepts null today and simply stores it, while the trouble with a null name appears only when the file is requested. Working lazily inside getOutputFile() keeps both points as they are.

The two inputs change in different ways. The name is set here, so the setter can drop whatever was derived from it. The build folder comes from getBuildFolder(), and this class does not control when that answer changes. I therefore cannot rely on being told, and must compare on each request. The handle is kept together with the folder it was resolved against, and it is reused only while the current folder equals that one.

I compare with equals() and not by identity, because getBuildFolder() may well build its own handle each time. Resource handles are equal when they denote the same workspace resource, so an equal folder gives an equal file for the same name. The comparison allocates nothing, whereas the present route creates a Path and a file handle. IContainer is the natural type for the remembered folder, since it is the general resource type that offers getFile() with a path.

The parsed path gets a field of its own, separate from the handle. If only the folder changes, the name is still the same and its path is still right, so just the lookup in the new folder has to be repeated. Keeping only the path would be a smaller step, but then every request would still join paths and create a handle, which is half of the repetition I want to remove.

Take a build folder /Demo/build and the name "app.prc". Under the present lines, two requests parse "app.prc" twice and return two separate handles, both for /Demo/build/app.prc. Under the new lines, the first request parses the name, resolves the file and remembers it with its folder; the second finds an equal folder and returns the very same handle. If the folder then becomes /Demo/out, the comparison fails, the kept path is used again and the answer is /Demo/out/app.prc, just as it would be now.

Now let the name change to "other.prc" after that first request. The setter sees that the new value differs from the stored one, forgets the path, the file and the folder, and stores the name. The next request gives /Demo/build/other.prc. Setting "app.prc" again when it is already the stored name keeps everything, which is safe because the derived values would come out the same. Passing null always forgets, so a handle for an earlier name can never be returned for a collector whose name has been cleared.

Failures deserve the same care. With a null name, new Path() is still called with null at the time of the request, and the path field is assigned only after construction succeeds, so the failure repeats on every request. With a null build folder, the argument is still evaluated before the call on the folder fails, so the order of trouble is unchanged. If a lookup fails after a folder change, neither the remembered file nor its folder is touched, and the pair still belongs together.

The one difference a caller can notice is identity: repeated requests may now return the same object. A handle only names a resource and holds no copy of its contents or location, so a later getLocation() still asks the workspace. Two assumptions remain to be checked. A subclass that overrides getOutputFileName() with a varying answer would not trigger the reset, since only the setter does that, though such a subclass is unlikely. The kept values also take no account of several threads, which is probably fine for a collector that is filled and read in one place.

Tests should pin down behaviour first: the right file for a simple name, after a new name, and after a new build folder with the name untouched. A case that requests a file, sets the name to null and requests again should still fail and not return the old handle. One more check can assert that two requests with nothing changed return the same instance, and that setting an equal name in between does not disturb it. The comments on getOutputFile() and the setter should state the reuse rule, so that anyone who later adds another way to change the name knows that the derived values must be dropped too.

@@ -1,6 +1,8 @@
 package com.ibm.ive.jxe.builder;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -23,6 +25,17 @@
 	private boolean fMidp;
 	private boolean fCompress;
 	private boolean fTranslate;
+	/**
+	 * The output file name as a path, or null if it has not been needed since the name last
+	 * changed.
+	 */
+	private IPath fParsedOutputName;
+	/**
+	 * The output file as last resolved, and the build folder it was resolved against. Both are
+	 * null if the file has not been needed since the name last changed.
+	 */
+	private IFile fResolvedOutputFile;
+	private IContainer fResolvedBuildFolder;
 
 
 	/**
@@ -91,10 +104,34 @@
 	
 	/**
 	 * Resolved against the build folder, so the name must be relative to it, for example
-	 * "app.prc".
+	 * "app.prc". The same handle is returned until the name or the build folder changes.
 	 */
 	public IFile getOutputFile() {
-		return getBuildFolder().getFile(new Path(getOutputFileName()));
+		IContainer buildFolder = getBuildFolder();
+		if (!isOutputFileResolvedIn(buildFolder)) {
+			fResolvedOutputFile = buildFolder.getFile(getParsedOutputName());
+			fResolvedBuildFolder = buildFolder;
+		}
+		return fResolvedOutputFile;
+	}
+
+	/**
+	 * The build folder can change without notice to this class, so it is compared on each
+	 * request.
+	 */
+	private boolean isOutputFileResolvedIn(IContainer buildFolder) {
+		return fResolvedOutputFile != null && fResolvedBuildFolder.equals(buildFolder);
+	}
+
+	/**
+	 * Parses the output file name on first need. The path does not depend on the build folder,
+	 * so it outlives a change of folder.
+	 */
+	private IPath getParsedOutputName() {
+		if (fParsedOutputName == null) {
+			fParsedOutputName = new Path(getOutputFileName());
+		}
+		return fParsedOutputName;
 	}
 
 	/**
@@ -170,11 +207,24 @@
 	}
 
 	/**
-	 * Sets the outputFileName.
+	 * Sets the outputFileName. A different name discards what was derived from the old one.
 	 * @param outputFile The outputFileName to set
 	 */
 	public void setOutputFileName(String outputFile) {
+		if (outputFile == null || !outputFile.equals(fOutputFile)) {
+			discardResolvedOutputFile();
+		}
 		this.fOutputFile = outputFile;
+	}
+
+	/**
+	 * Forgets everything derived from the output file name. Must be called whenever the name
+	 * changes.
+	 */
+	private void discardResolvedOutputFile() {
+		fParsedOutputName = null;
+		fResolvedOutputFile = null;
+		fResolvedBuildFolder = null;
 	}
 
 	/**
